Indicator buttons declare an IndicatorChangeListener interface, and the indicator bars implement it, but a button never calls it. A bar has no way to register with a button, so it cannot learn when that button's popup opens or closes. It would need that to dim the other icons or to close the other popups. Each button should accept a listener and report when its own popup becomes visible and when it is hidden. Closing only a third-level popup should not be reported, because the button's popup is still open then.

The button already carries everything needed to know when its popup comes and goes. showPopup makes the popup on first use, starts the grow-fade animation, sets it VISIBLE and shows the second-level arrows. dismissPopup works in levels. It first asks the popup to drop a third-level popup. Failing that, it hides the popup itself, sets it GONE and removes the arrows. The nested IndicatorChangeListener, with its single onShowIndicator(View, boolean) method, is declared in the same class as these methods. Yet nothing in the class holds a listener or calls it, so the interface is a promise with no sender.

The indicator bars implement AbstractIndicatorButton.IndicatorChangeListener, so they are clearly meant to hear these changes. As things stand, a bar that wants to react to a popup opening has only two options. It can poll getPopupWindow() and its visibility, or it can wrap the touch handling itself. Both mean guessing at the level logic in dismissPopup. The natural fix is for the button to report its own state changes, since only the button knows which of its branches actually hid the popup.

I plan a single listener field, mIndicatorChangeListener, with a public setter and getter. A single listener matches how the interface is used: one bar owns a row of buttons. A list of listeners with add and remove methods would need a collection import and more state for a need that nothing shows. The setter accepts null to stop reports. The field starts out null, so buttons that nobody registers with behave exactly as they do now.

The reports go through a small private helper, notifyIndicatorChange(boolean). It reads the field into a local and calls onShowIndicator(this, showed) only when a listener is set. Passing this as the view lets one bar listen to many buttons and tell them apart.

The helper is called in two places. The first is the end of showPopup, after setVisibility(VISIBLE) and showSecondLevelArrows, so a listener sees a popup that is fully on screen. The second is the last branch of dismissPopup, after setVisibility(GONE) and dismissSecondLevelArrows and just before it returns true. In both cases the callback comes after the state change is complete. A listener that looks at getPopupWindow().getVisibility() from inside the callback therefore sees the value that matches the flag it was given.

No report belongs on the other paths of dismissPopup. When mPopup is null, or the popup is not VISIBLE, the method returns false and nothing changed. When dismissThirdLevelPopup() returns true, only a deeper level closed, and the button's own popup remains visible. Reporting false there would tell the bar the popup is gone while it is still on screen. This is the distinction the task asks for, and I will spell it out in the interface's comment.

showPopup can report true without checking whether the popup was already showing. Its only caller in this class is onTouchEvent, and it runs there only when dismissPopup() returned false. That means either no popup existed yet or it was not VISIBLE, and no third-level popup was open. Every call to showPopup from that path is therefore a real transition from hidden to shown.

Here is a first example: a fresh button with a listener set, tapped once. On ACTION_UP, dismissPopup finds mPopup null and returns false. showPopup then calls initializePopup, animates the popup, makes it VISIBLE and shows the arrows. Today that is the end of it. With the change, the listener also receives onShowIndicator(button, true). A second tap finds no third-level popup, hides the popup and removes the arrows. Today dismissPopup then simply returns true. Now the listener first receives onShowIndicator(button, false).

A second example involves dismissAllPopup while a third-level popup is open. The loop calls dismissPopup three times. The first call closes the third level and returns true, with no report. The second hides the popup itself and returns true, after which the listener gets false exactly once. The third finds the popup not VISIBLE and returns false, with no report. So the listener hears one hide, not one per level. The same sequence happens with two taps on the button: the first tap closes only the third level and reports nothing, and the second reports false.

One edge case is re-entrancy. If a bar reacts to a true report by calling dismissAllPopup on the other buttons, those calls touch other instances and cannot disturb this one. If a listener dismisses this same button from inside the callback, the popup's state is already consistent when the callback runs. The nested dismissPopup then hides it and sends its own false report, and the order the listener sees is still true followed by false. Reading the field into a local before the null check also keeps a setter call made inside the callback from causing trouble halfway through. Setting a listener while the popup is already open announces nothing. I will note that in the setter's comment so that a bar knows to check getPopupWindow() itself if it joins late.

Callers keep what they have today. Every existing constructor, abstract method and static helper stays as it is. Subclasses that override onTouchEvent and still reach showPopup through super keep working. dismissPopup returns exactly the same values in every case. The class comment, the interface comment and the dismissPopup comment gain a line about the reports, so none of them describes the old silence. Subclasses that hide the popup by some other route than dismissPopup will probably not be reported. That still has to be checked, but it is outside what this class controls.

A test should pin down several things. A first tap reports true once, and a second tap reports false once. With a third-level popup open, the first dismissPopup reports nothing while the popup stays VISIBLE. dismissAllPopup produces exactly one false report. Taps on a disabled button report nothing. No listener, or a listener cleared with null, causes no calls. Each report should carry the button itself as the view.

@@ -12,6 +12,7 @@
 /**
  * A button of an indicator bar that opens its own popup. A tap opens the popup, or closes the
  * top level of it when it is open. The popup is made on first use by initializePopup.
+ * An IndicatorChangeListener set on the button hears when its own popup appears or goes away.
  */
 public abstract class AbstractIndicatorButton extends FilterRotateImageView {
     /**
@@ -22,6 +23,16 @@
 
     protected AbstractSettingPopup mPopup;
 
+    /**
+     * Told when this button's popup is shown or hidden; null when nobody listens.
+     */
+    private IndicatorChangeListener mIndicatorChangeListener;
+
+    /**
+     * Hears a button's popup come and go. showed is true right after the popup has become
+     * visible and false right after it has been hidden. Closing only a third-level popup is not
+     * reported, since the button's own popup stays open then.
+     */
     public interface IndicatorChangeListener {
         void onShowIndicator(View view, boolean showed);
     }
@@ -77,6 +88,21 @@
         return mPopup;
     }
 
+    /**
+     * Sets who hears this button's popup being shown or hidden; null stops the reports. Only
+     * changes from now on are reported, so a popup that is already open is not announced.
+     */
+    public void setIndicatorChangeListener(IndicatorChangeListener listener) {
+        mIndicatorChangeListener = listener;
+    }
+
+    /**
+     * Null when no listener is set.
+     */
+    public IndicatorChangeListener getIndicatorChangeListener() {
+        return mIndicatorChangeListener;
+    }
+
     public void reloadPreference() {
         if (mPopup != null) {
             mPopup.reloadPreference();
@@ -101,11 +127,13 @@
                 R.anim.setting_popup_grow_fade_in));
         mPopup.setVisibility(VISIBLE);
         mPopup.showSecondLevelArrows();
+        // Only reached when nothing was open, so this is always a change from hidden to shown.
+        notifyIndicatorChange(true);
     }
 
     /**
      * Closes the top open level: a third-level popup if one is open, else this popup. Returns
-     * false when nothing was open.
+     * false when nothing was open. The listener is told only when this popup itself is hidden.
      */
     public boolean dismissPopup() {
         if (mPopup == null) {
@@ -120,7 +148,18 @@
         mPopup.clearAnimation();
         mPopup.setVisibility(GONE);
         mPopup.dismissSecondLevelArrows();
+        notifyIndicatorChange(false);
         return true;
+    }
+
+    /**
+     * Reports a change of this popup's visibility, once the change is complete.
+     */
+    private void notifyIndicatorChange(boolean showed) {
+        IndicatorChangeListener listener = mIndicatorChangeListener;
+        if (listener != null) {
+            listener.onShowIndicator(this, showed);
+        }
     }
 
     public void dismissAllPopup() {
